In the chat picker, every row tests its own chat against the shared selection list while it is being composed. Any change to that list therefore makes each composed row run again, even though a single toggle changes the answer for one chat only. Ticking one chat should recompose only the row whose selected state really changes, and the other rows should stay as they are. This matters because toggling is the main action in the picker, and its cost grows with the number of rows on screen. Appearance, toggle behaviour and the way the list builds its rows must not change.

The present `invoke` looks up `choice` and immediately evaluates `selection.contains(choice.channel.channelID)`. `selection` is a snapshot state list, so this read subscribes the scope that is composing the item to the list as a whole. Compose does not know that the row only cares about one ID. It knows that the list was read, and it invalidates the scope whenever the list changes in any way.

Take three composed rows with channel IDs "a", "b" and "c" and an empty selection. The user toggles "b", so "b" joins the list. Today all three scopes are invalidated, and all three passes evaluate `contains` again. The results are false, true and false, so the passes for "a" and "c" arrive at the value they already had. With a remembered derived state per row, the same change makes each state recalculate its answer, and only the state for "b" goes from false to true. Only the row for "b" is recomposed because of the toggle.

`derivedStateOf` fits because it separates what is read from what is reported. The calculation still reads the whole list, but a reader of the derived state is invalidated only when the result differs. I pass `structuralEqualityPolicy<Boolean>()` explicitly, because suppressing equal results is the whole point here and should not depend on a default. A second case shows the same property: if "b" is added and removed again before the next frame, the list has changed twice, yet the answer for "b" is still false and no row needs to run for it.

The first alternative is to keep the plain Boolean and compare it with the previous one. That comes too late, because the subscription to the list is created by the read itself. The second is to hand rows a map or a set keyed by channel ID, which would give finer reads. It would also change the type of the constructor argument. The chat list creates these rows as `ChatMessageItems(items, snapshotState, theme)`, and `ChatSelectionAction` takes the same list, so that route spreads into other code for little gain.

The derived state has to survive recomposition, or it would be rebuilt on each pass and the benefit would be weaker. The code already remembers the toggle action by hand through `rememberedValue` and `updateRememberedValue`, and I follow the same pattern with a second slot. The order matters: the slot for `onToggle` has to be read and, if needed, updated before the next `rememberedValue` call, because an update applies to the slot that was read last. The new block therefore comes after the toggle block, and both run unconditionally in the same order on every pass.

Both remembered values can share the existing `invalid` flag. It is true when the selection list or the `choice` instance changes, and those are exactly the two things the derived state captures, since `channelID` is taken from `choice`. If a refreshed list delivers a new `choice` instance with the same ID, the state is rebuilt once and gives the same answer. The one assumption is that a given `choice` keeps its channel ID for life. That is probably so for an identifier, and the toggle action is already tied to the instance in the same way.

Where the state is read also matters. If `invoke` read `.value` directly, a flipped answer would run the whole item again, divider included. I pass the `State<Boolean>` on to a small private composable, `SelectableChatRow`, which reads it and calls `ChatChoiceRow` with the plain Boolean that it receives today. The flip then stays within that composable. The cast from the remembered value to `State<Boolean>` is unchecked but safe, because only this block writes to that slot.

The change has limits. Each composed row still searches the list once after a toggle, so the linear `contains` remains, but it is a short string search and not a recomposition. It also removes only the subscription made by the rows. If the surrounding list content reads the selection in its own body, it will still recompose and run the items again, and that has to be checked separately. The comments that describe the rows testing the list directly need to be brought into line.

A test should compose several rows over one shared list, add one ID, and check that this row shows as selected while the others do not, then remove the ID and check the reverse. A second test should count recompositions per row and expect an increase only for the toggled chat. A third should replace a `choice` with one that has a different ID at the same index and check that the row follows the new ID, which pins the rebuild through `invalid`.

@@ -1,8 +1,9 @@
 /*
  * Renders chat picker rows and forwards the image preview's transform gesture to
  * applyPreviewTransform. ChatListContent invokes ChatMessageItems once per index: it looks up that
- * choice, tests its channel ID against the shared selection list, keeps one remembered toggle
- * action per choice, and draws the row above an inset divider.
+ * choice, keeps one remembered toggle action and one remembered selected state per choice, and
+ * draws the row above an inset divider. The selected state follows the shared selection list, but
+ * only a change to the chat's own membership recomposes its row.
  */
 package com.cyrovio.uikit.chat
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import app.theme.ThemeColors
@@ -31,8 +35,26 @@
 }
 
 /**
+ * The chat choice with its selection toggle. [selected] is read here and not by the caller, so a
+ * flipped answer recomposes this part alone and leaves the rest of the list item as it is.
+ */
+@Composable
+private fun SelectableChatRow(
+    choice: ChatChoice,
+    selected: State<Boolean>,
+    onToggle: () -> Unit,
+) {
+    ChatChoiceRow(
+        choice,
+        selected.value,
+        onToggle,
+    )
+}
+
+/**
  * One row of the chat picker list: the chat choice with its selection toggle, followed by an
- * inset divider.
+ * inset divider. The row observes whether its own chat is selected, not the selection list as a
+ * whole.
  */
 internal class ChatMessageItems(
     private val items: List<ChatChoice>,
@@ -52,7 +74,7 @@
             composer.skipToGroupEnd()
         } else {
             val choice = items[index]
-            val selected = selection.contains(choice.channel.channelID)
+            val channelID = choice.channel.channelID
             // The non-short-circuit or makes both comparisons run on every pass.
             val invalid = composer.changed(selection) or composer.changedInstance(choice)
             var onToggle = composer.rememberedValue()
@@ -62,9 +84,20 @@
                 onToggle = ChatSelectionAction(choice, selection, 8)
                 composer.updateRememberedValue(onToggle)
             }
+            // The derived state tests the list again after every toggle, but notifies its reader
+            // only when the answer for this chat flips. It is rebuilt together with the action.
+            var selectedState = composer.rememberedValue()
+            if (invalid or (selectedState === Composer.Empty)) {
+                selectedState = derivedStateOf(structuralEqualityPolicy<Boolean>()) {
+                    selection.contains(channelID)
+                }
+                composer.updateRememberedValue(selectedState)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val selected = selectedState as State<Boolean>
             // The row and its divider are drawn by a composable lambda run with this composer.
             val row: @Composable () -> Unit = {
-            ChatChoiceRow(
+            SelectableChatRow(
                 choice,
                 selected,
                 onToggle as () -> Unit,
